The long-sit reminder task trusts the four time strings it gets from the command. A string without a colon or with non-numeric parts makes startTask throw, so the task never reports a failure. An impossible time such as "25:70" is packed and sent to the device as if it were valid.

A command with a bad start, end, lunch start or lunch end time should fail the task with a message naming the setting and its value. Nothing should be sent, and the task's public flags should stay untouched. Valid times, including "24:00" and strings with trailing seconds, must produce the same message as today.

startTask takes startTime, endTime, lunchStart and lunchEnd from the command, splits each string on ":" twice, and calls toInt on the first two parts. The resulting eight integers are then cast to Byte and packed in pairs through ByteUtil.bytesToIntBigEndian. No step between the split and the packing asks whether the numbers describe a time of day, and no step handles a string that cannot be split or parsed.

That leaves two separate faults. The first is a malformed string. For "830" the split gives a single part, so reading index 1 throws an IndexOutOfBoundsException. For "ab:30" the toInt call throws a NumberFormatException, and an empty string does the same. The existing comment above the start and end times says outright that startTask does not catch this. Whoever waits for the task's result therefore probably gets no failure through the normal route, only an exception on whichever thread started the task.

The second fault is quieter, and I consider it worse. A well-formed string with impossible numbers passes straight through. "25:70" gives hour 25 and minute 70, both of which fit in a byte, so the packed value is 0x00190046, which is 1638470. "300:00" is stranger still, because 300 cast to Byte becomes 44, and the packed hour no longer even matches the input. The present lines put either value into the message without complaint, and what the device makes of it is unknown to me.

A valid input has to keep its exact encoding. For "8:30" the bytes are 0, 8, 0 and 30, which read in big-endian order give 0x0008001E, or 524318. Under the new lines "8:30" goes through the same byte array and the same ByteUtil call, so it still gives 524318. "830", "ab:30", "25:70" and "300:00" all end in failTask instead, with a message such as: Invalid startTime "25:70", expected H:mm.

The simplest alternative is a try/catch around the parsing. It would turn the exceptions into a failure, but it would do nothing for "25:70", because nothing throws there. It would also leave the failure text to whatever NumberFormatException or IndexOutOfBoundsException happens to say, and neither names the setting that is wrong. Clamping or replacing bad values with a default is worse, because the user would then get a reminder schedule that nobody chose.

The split, parse and pack sequence is also written out four times, and a range check added to each copy would make that repetition longer and easier to get wrong. I therefore put the whole path from string to packed integer into one private function, packTimeOrFail. It takes the name of the setting and its value, and returns either the packed integer or null after failing the task. Each call in startTask ends with ?: return, so the first bad value stops the work and failTask is called once for that command, not once per bad string.

The range needs some care, because I do not want to refuse something that a caller may rightly pass today. "24:00" is a common way to write the end of the day, and the present lines accept it and pack it as 0x00180000. I keep it valid, but only with minute 0, so "24:01" is refused. Apart from that the hour must be 0 to 23 and the minute 0 to 59. This rule sits in isTimeOfDay in the companion object, where it depends on two numbers only and not on the state of the task.

The present code also ignores anything after the second part, so "08:30:00" works and gives the same packed value as "08:30". I preserve that by looking only at the first two parts and not insisting on exactly two. Negative numbers are different. "-1:00" parses today, and the cast turns -1 into the byte 0xFF, which cannot be a meaningful hour. The new range check refuses it, as it should.

Order matters as well. Today the start and end times are parsed first, then enabled and noDisturbEnabled are set, and only after that are the lunch times parsed. A bad lunch time therefore leaves both flags already changed on a task that then throws. I read all four times before either flag is assigned, so a rejected command does not leave the task half updated. The order among the four times remains start, end, lunch start, lunch end, which also determines which setting the message names when several are bad. The comments on the two flags need to mention the rejected case, and so does the summary at the top of the file.

I use the names startTime, endTime, lunchStart and lunchEnd in the message because those are the command's own properties. The local names for the lunch window speak of no-disturb times, which would send a reader of the error looking for a setting that the command does not have under that name. The four packed integers keep their local names, so the log line after them can use them as before.

From outside, the class looks the same. The task parser registers SetLongSitTask::class.java in its map under 0x00020007, so the class is probably instantiated reflectively, and I add no constructor parameter. Both flags stay public vars with their initial value of 0. The one thing that still has to be checked is whether any caller relies on catching the parsing exception. That seems unlikely, since failTask is the reporting route that such a task offers.

A test should pin the encoding first: "8:30" must still give 524318, "24:00" must give 0x00180000, and "08:30:00" must match "08:30". It should then put "830", "ab:30", "", "25:70", "24:01" and "-1:00" into each of the four settings in turn. For each of these it should expect one failure that names the right setting, no write to the device, and both flags still at 0. The lunch cases deserve particular attention, because that is where the flags are changed too early today.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a long-sit reminder setting from a ReminderScheduleCommand. startTask checks
  * the command type and parses four "H:mm" strings: the reminder start and end times and the lunch
- * start and end times. It packs each hour/minute pair into one integer and writes a
+ * start and end times. A string that is not a time of day fails the task, and nothing is written.
+ * Otherwise startTask packs each hour/minute pair into one integer and writes a
  * CMD_SET_LONGSIT_DURATION protobuf message. When the device answers, onCmdResponse marks the task
  * succeeded and reports the command id as the result.
  */
@@ -16,10 +17,12 @@
 class SetLongSitTask : AlnovanCmdTask() {
     /**
      * Set by startTask to 1 when the command's enabled flag is true, otherwise 0.
+     * A command that startTask rejects leaves it unchanged.
      */
     var enabled = 0
     /**
      * Set by startTask from the command's autoRepeat flag, as 1 or 0.
+     * A command that startTask rejects leaves it unchanged.
      */
     var noDisturbEnabled = 0
     override fun onCmdResponse(cmd: Int, rsp: PbApi.hl_cmds) {
@@ -28,6 +31,26 @@
         // handleSuccess as the result.
         succeedTask(cmd)
         handleSuccess(cmd)
+    }
+
+    /**
+     * Packs the "H:mm" string of one command setting into an integer. When the string is not a
+     * time of day, fails the task with a message naming the setting and returns null. Anything
+     * after the minute, such as seconds, is ignored.
+     */
+    private fun packTimeOrFail(setting: String, value: String): Int? {
+        val parts = value.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null || !isTimeOfDay(hour, minute)) {
+            failTask(cmdId, Throwable("Invalid $setting \"$value\", expected H:mm"))
+            return null
+        }
+        // 时、分按 {0, 时, 0, 分} 拼成一个整数
+        // The zero bytes keep the hour and the minute in separate bytes of the resulting integer.
+        return ByteUtil.bytesToIntBigEndian(
+            byteArrayOf(0.toByte(), hour.toByte(), 0.toByte(), minute.toByte())
+        )
     }
 
     override fun startTask() {
@@ -42,55 +65,17 @@
         val longsitCfg = cmd
 
         val longsitDuration = longsitCfg.intervalMinutes
-        val time: String = longsitCfg.startTime
-        val endTime: String = longsitCfg.endTime
-
-        // Each time string must split on ":" into at least two numeric parts. A missing colon or a
-        // non-numeric part throws here, and startTask does not catch it.
-        val startHour = time.split(":")[0].toInt()
-        val startMinute = time.split(":")[1].toInt()
-        val endHour = endTime.split(":")[0].toInt()
-        val endMinute = endTime.split(":")[1].toInt()
+        // All four times are read before the flags below are set. The first invalid one fails the
+        // task, and nothing is written to the device.
+        val intStartTime = packTimeOrFail("startTime", longsitCfg.startTime) ?: return
+        val intEndTime = packTimeOrFail("endTime", longsitCfg.endTime) ?: return
+        // The lunch start and end times become the no-disturb window fields of the message.
+        val intNoDisturbStartTime = packTimeOrFail("lunchStart", longsitCfg.lunchStart) ?: return
+        val intNoDisturbEndTime = packTimeOrFail("lunchEnd", longsitCfg.lunchEnd) ?: return
 
         enabled = if (longsitCfg.enabled) 1 else 0
 
         noDisturbEnabled = if (longsitCfg.autoRepeat) 1 else 0
-        // The lunch start and end times become the no-disturb window fields of the message.
-        val noDisturbStartTime: String = longsitCfg.lunchStart
-        val noDisturbEndTime: String = longsitCfg.lunchEnd
-
-        val noDisturbStartHour: Int = noDisturbStartTime.split(":")[0].toInt()
-        val noDisturbStartMinute: Int = noDisturbStartTime.split(":")[1].toInt()
-        val noDisturbEndHour: Int = noDisturbEndTime.split(":")[0].toInt()
-        val noDisturbEndMinute: Int = noDisturbEndTime.split(":")[1].toInt()
-
-        // 时、分按 {0, 时, 0, 分} 拼成一个整数
-        val intStartTime = ByteUtil.bytesToIntBigEndian(
-            byteArrayOf(
-                0.toByte(), startHour.toByte(), 0.toByte(), startMinute.toByte()
-            )
-        )
-        // Hours and minutes are cast to Byte, so values up to 127 pass through unchanged, which
-        // covers every clock hour and minute. The zero bytes keep the hour and the minute in
-        // separate bytes of the resulting integer.
-        val intEndTime = ByteUtil.bytesToIntBigEndian(
-            byteArrayOf(
-                0.toByte(), endHour.toByte(), 0.toByte(), endMinute.toByte()
-            )
-        )
-        val intNoDisturbStartTime = ByteUtil.bytesToIntBigEndian(
-            byteArrayOf(
-                0.toByte(),
-                noDisturbStartHour.toByte(),
-                0.toByte(),
-                noDisturbStartMinute.toByte()
-            )
-        )
-        val intNoDisturbEndTime = ByteUtil.bytesToIntBigEndian(
-            byteArrayOf(
-                0.toByte(), noDisturbEndHour.toByte(), 0.toByte(), noDisturbEndMinute.toByte()
-            )
-        )
 
         // The digits in %1d to %4d are minimum field widths, not argument positions. The four
         // integers are used in the order given.
@@ -118,5 +103,13 @@
         writeCmd(cmdBytes)
     }
 
-    companion object {}
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        // Accepts 0:00 to 23:59, and 24:00 as the end of the day.
+        private fun isTimeOfDay(hour: Int, minute: Int): Boolean =
+            (hour in 0 until HOURS_PER_DAY && minute in 0 until MINUTES_PER_HOUR) ||
+                (hour == HOURS_PER_DAY && minute == 0)
+    }
 }
